Searching episodes only works today when the query appears word for word, as one unbroken run, in the title or the description. Typing two words in the wrong order, or two words that sit apart, finds nothing, and a stray trailing space can hide a match. Listeners rarely remember exact wording. A search should find episodes that contain every word of the query, in any order and in either field, ignoring case and surplus spaces. Double quotes should keep words together as an exact phrase instead of being searched for literally. An empty query should still return every cached episode.

The search filter lowercases the whole query and asks whether the title or the description contains that string. The query is one indivisible piece of text, spaces included. That is fine for a single word, but a query of several words succeeds only if the listener reproduces the wording, the order and the spacing of the feed. The cause is that nothing ever breaks the query into parts before the comparison.

Take an episode titled "Strike Wave Hits the Rail Union" with the description "A look at the labor news". The query union strike fails under the present lines, because neither lowercased field contains "union strike" as a run. Under the new lines it becomes the terms union and strike, both of which occur in the title, so the episode is found. The query rail labor fails today as well, since the words are in different fields; with the new check rail is satisfied by the title and labor by the description.

I want every term to be required, not just any one of them. Matching on any term would make a longer query return more episodes, so adding a word to narrow things down would do the opposite. Requiring all of them also has a useful property: an unquoted query that matches an episode today still matches it, because a field holding the whole run necessarily holds each word in it. Unquoted searches can therefore only gain results, and the filter keeps the order of the cached list.

That gain has a price, as a listener who wants the exact wording would get looser matches than before. Quoting a phrase restores the strict comparison. With the same episode, "rail union" typed with its quotes finds nothing today, because the quote characters are searched for literally and the title has none. After the change it yields the single term rail union, which the title contains. The quoted "union strike" still finds nothing, which is right, because those words never stand next to each other in that order.

A small regular expression is enough to pick out the terms: either a quoted run or a run of characters that are neither whitespace nor quotes. Splitting on spaces would be simpler but has no way to keep a phrase together. I let the closing quote be optional, so a phrase that is only half typed is read as a phrase running to the end of the query. That matters if the screen searches on each keystroke, which it probably does, though I still have to check.

Whitespace and empty input need care. Today "union " with a trailing space misses the episode above, since the title ends right after the word; trimmed terms fix that. A query of only spaces, or a lone quote, leaves no terms at all, and a check that all of zero terms match is true, so such a query returns every cached episode just as the empty query does. The one thing given up is looking for a literal double quote character, which I think is an acceptable trade for phrases.

The surroundings stay as they are. Each term is still a plain substring match, so rail also matches inside trail, and a query with no spaces or quotes gives what it gives today. The branch for a missing cache still returns an empty list without fetching. The app container builds the repository with no constructor arguments, and that keeps working because all the new code is private. The comment beside the filter describes a match on the whole query, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

Tests can fill cachedResults directly and need no network. They should pin words in reversed order, words divided between title and description, one absent word excluding the episode, a quoted phrase against the same words unquoted, an unclosed quote, surplus spaces, mixed case, and the empty and blank queries returning the full list in its cached order.

@@ -2,7 +2,8 @@
  * Loads the public podcast feed with the RSS parser, turns each usable article into an Episode and
  * keeps the last successful list in memory. getFeed fetches on the IO dispatcher and fills
  * cachedResults, and getEpisode and search read that cache first. getEpisode falls back to getFeed
- * when nothing is cached, while search never fetches. Failures come back as Result.Error rather
+ * when nothing is cached, while search never fetches. A search query is split into words and
+ * quoted phrases, all of which an episode must contain. Failures come back as Result.Error rather
  * than being thrown.
  */
 package com.ixtarex.majorityreport.data.episodes.impl
@@ -21,6 +22,12 @@
  * The public feed's address, a setting so that runs and tests can point it elsewhere.
  */
 var PUBLIC_FEED_URL = "https://feeds.feedburner.com/MajorityReport"
+
+/**
+ * One term of a search query: a phrase in double quotes, captured without them, or a single word.
+ * A phrase whose closing quote is missing runs to the end of the query.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 class PublicEpisodesRepository : EpisodesRepository {
 
@@ -139,15 +146,35 @@
 
     override suspend fun search(parser: Parser, query: String): Result<List<Episode>> {
         cachedResults?.let {  episodes ->
-            val results = episodes.filter {
-                // This is a case-insensitive substring match on the title or description, so an
-                // empty query matches every cached episode.
-                it.title.lowercase().contains(query.lowercase()) || it.description.lowercase().contains(query.lowercase())
-            }
+            // A query without any terms, such as an empty one, matches every cached episode.
+            val terms = searchTerms(query)
+            val results = episodes.filter { matchesAll(it, terms) }
             return Result.Success(results)
         }
 
         // When no feed has been fetched yet, the result is an empty list, not an error.
         return Result.Success(listOf())
     }
+
+    /**
+     * Splits a query into lowercase terms. For example, `rail "labor news"` gives the terms
+     * `rail` and `labor news`. Blank phrases are dropped.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return SEARCH_TERM.findAll(query.lowercase())
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .map { term -> term.trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Tells whether each of the lowercase terms is a substring of the episode's title or
+     * description. Different terms may be found in different fields.
+     */
+    private fun matchesAll(episode: Episode, terms: List<String>): Boolean {
+        val title = episode.title.lowercase()
+        val description = episode.description.lowercase()
+        return terms.all { term -> title.contains(term) || description.contains(term) }
+    }
 }
